When someone taps the submit button on a satisfaction-rating message and no usable choice is selected, nothing happens and nothing is recorded. From a device log we cannot tell whether the button was pressed, whether the message arrived with a selection that fits none of its options, whether the chosen option carries no value, or whether an earlier choice was lost when the row was shown again. Please make the rating row leave enough in the log to tell these cases apart, without writing out the option texts. What the user sees and what gets submitted must stay the same.

The submit listener passes selectedValue to the chat callback only when it is non-null and non-empty. In every other case the tap falls through the condition without a trace. The comment above it names one cause, a selected index that matches no option, but the condition also rejects an option that does match and simply has a null or empty value. Both look identical from outside: the button is pressed, the chat does not react, and the log gives no hint that the listener even ran.

There is a second silent path. When a row is bound, the bean is parsed afresh from the message data, while a tap on an option stores its index only in that parsed bean. If the list binds the same message again, the new bean starts from whatever index the JSON yields, so the earlier choice can vanish. I am not changing that here, because the request is for diagnostics and the behaviour has to stay as it is. The log should make it recognisable, though, which means recording binds and option taps as well as submits.

Android's own Log class is enough for this. I record three moments: a row being bound, an option being tapped, and submit being tapped. Routine events go out at debug level, and the two situations where the user cannot submit go out as warnings, so they stand out when reading a device log. A warning on submit alone would be smaller, but it would say only that the value was missing at the end, not whether the message arrived that way or a later bind reset it.

All three moments need the same facts, so one private method, describeSelection, builds the text from the bean. It gives the selected index and the number of options, then adds a reason if the index is out of range or the option at that index has a null or empty value. It reads the value only to check whether it is empty and never returns it. The option texts come from the message and are not needed to diagnose any of this, so indexes and counts are sufficient.

Take a message with three options whose bean starts at index -1. Today a tap on submit produces nothing at all. With the new lines it produces the warning "submit ignored: selected index -1, options 3, index matches no option". If the user then taps the second option, the log shows "option tapped: index -1 -> 1". Should the row be bound again from the same data at position 4, before any rating is submitted, the next line reads "row bound: position 4, submitted false, selected index -1, options 3, index matches no option", and the lost choice is plain to see.

An option without a value is the other case. Suppose the option at index 2 of three has an empty value and is tapped. The warning then says "tapped option cannot be submitted: selected index 2, options 3, option has no value", so the faulty message data is identified before submit is even pressed. There is also an odd combination in which selectedValue is empty while the bean held by the listener has a good option. The text then carries no reason, which is accurate, since the row's value and that bean no longer agree.

The bind line includes the submitted flag because the caller fills that constructor argument from something it calls showOrderCard, and it is useful to see which state the row really received. One debug line per bind adds some output while scrolling, but that is small next to parsing the message each time. The comment in the submit listener says the tap does nothing, which stops being true once it writes a warning, so I reword it and mention the empty-value case too.

A test should pin down that the callback still receives exactly selectedValue when there is one and is not called otherwise, and that the ignored tap gives the same reason for an index of -1 and an index equal to the option count, and a different one for an option with an empty value. It should also check that no option's value appears in any logged text.

@@ -8,6 +8,7 @@
 package com.calmebex.moumou.main.chat.adapter.row;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.calmebex.moumou.main.chat.bean.MMChatEvaluateBean;
 
 public class EvaluateRow extends MMChatRow {
+	private static final String TAG = "EvaluateRow";
+
 	private LayoutInflater inflater;
 	/** 用户评价后， 表单不可点击 */
 	private boolean submitted;
@@ -65,6 +68,10 @@
 		if (item != null) {
 			final MMChatEvaluateBean evaluate = JsonConverter.getInstance().fromJson(item.getMessage().getData(), MMChatEvaluateBean.class);
 			bindEvaluate(holder, evaluate);
+			// The bean is parsed again on every bind, so this line also shows when an earlier
+			// choice has been replaced by the one in the message data.
+			Log.d(TAG, "row bound: position " + position + ", submitted " + submitted + ", "
+					+ describeSelection(evaluate));
 			//判断是否已提交评价
 			if(submitted){
 				//已提交评价，置灰提交按钮
@@ -77,10 +84,13 @@
 			holder.submitButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// If the selected index matches no option, selectedValue is empty and the tap
-					// does nothing.
+					// If the selected index matches no option, or that option has no value, there
+					// is nothing to pass on and the tap only leaves a warning in the log.
 					if (selectedValue != null && selectedValue.length() > 0) {
+						Log.d(TAG, "submit: " + describeSelection(evaluate));
 						getChatCallback().onAvatarClick(selectedValue);
+					} else {
+						Log.w(TAG, "submit ignored: " + describeSelection(evaluate));
 					}
 				}
 			});
@@ -116,9 +126,13 @@
 				
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "option tapped: index " + evaluate.getSelectedItem() + " -> " + index);
 					//修改选中状态
 					evaluate.setSelectedItem(index);
 					bindEvaluate(holder, evaluate);
+					if (selectedValue == null || selectedValue.length() == 0) {
+						Log.w(TAG, "tapped option cannot be submitted: " + describeSelection(evaluate));
+					}
 				}
 			});
 			
@@ -136,6 +150,24 @@
 
 	}
 
+	/**
+	 * Describes the bean's selection for the log, with the reason when it yields nothing to submit.
+	 * Only the index and the number of options are given, never the option texts.
+	 */
+	private static String describeSelection(MMChatEvaluateBean evaluate) {
+		int selected = evaluate.getSelectedItem();
+		int count = evaluate.getBody().size();
+		String summary = "selected index " + selected + ", options " + count;
+		if (selected < 0 || selected >= count) {
+			return summary + ", index matches no option";
+		}
+		String value = evaluate.getBody().get(selected).getValue();
+		if (value == null || value.length() == 0) {
+			return summary + ", option has no value";
+		}
+		return summary;
+	}
+
 	public class EvaluateHolder extends BaseHolder {
 		LinearLayout container;
 		TextView submitButton;
